The config definition decoder reads a value provider for each of opcodes 8, 9 and 10 and then throws the result away. Code holding a decoded definition cannot tell whether the data carried those providers, let alone use them. Please keep all three on the definition, whichever of the three decode methods reads the buffer. Since the provider fields are not named in opcode order, also let callers ask for a provider by its opcode and get null when there is none. How the stream is read, and the existing fields, must stay as they are.

All three decoders treat opcodes 8, 9 and 10 the same way: they call IntParser.decodeProvider on the buffer and ignore what comes back. The comment in decodeFields says so openly, explaining that the read only exists so that the next opcode starts at the right byte. The call therefore does the full decoding work, and the only thing missing is somewhere to put the result. Nothing on the object records that the opcode was present at all.

The smallest honest answer is to give each of the three opcodes its own field and assign the value the call already returns. I keep the call and its arguments exactly as they stand, so the number of bytes consumed cannot shift. The return type needs no checking beyond the file itself, because the same call already fills the existing ValueProvider fields for other opcodes. The names carry on the ordinal series the class uses: quinaryProvider, senaryProvider and septenaryProvider for 8, 9 and 10 in that order.

I consider a three-element array indexed by opcode minus 8, which would fold the three branches into one. It would save a few lines, but it would sit oddly beside a class that otherwise has one plain field per opcode, and the reader would have to do arithmetic to know which slot is which. Separate fields keep each branch as flat as its neighbours.

Ordinal names have one weakness here: they do not tell a caller which opcode they belong to. Opcode 3 belongs to quaternaryProvider and opcode 4 to tertiaryProvider, and 8 to 10 continue the series after a gap. So I add providerForOpcode, a switch over the seven provider opcodes that returns the matching field. That puts the mapping in one place, and a caller who thinks in terms of the stream does not need to learn the names. Any other number, including 11 for the flag or 12 for the width, gives null, since those opcodes carry no provider to return.

Take a buffer holding opcode 8, a provider payload, then the terminating zero. Under the present lines the provider is built, dropped, and the object ends up looking the same as one decoded from a lone zero byte. Under the new lines quinaryProvider holds it and providerForOpcode(8) returns that same object, while providerForOpcode(9) and providerForOpcode(10) are null. With opcode 3 followed by opcode 10, providerForOpcode(3) returns quaternaryProvider and providerForOpcode(10) returns septenaryProvider.

A few edge cases follow from plain assignment. If opcode 9 appears twice in one stream, the later provider replaces the earlier one, as happens with the width when opcode 12 repeats. If an opcode never appears, its field keeps Java's default of null, so null from the lookup means either that the opcode was absent or that it is not a provider opcode. I do not try to separate those two: a caller passing 8, 9 or 10 already knows which case applies. The definition now holds on to up to three more objects for its lifetime, which is a small cost for data that is already being decoded.

The change has to land in all three decoders together. If only decodeFields stored the values, an object filled through decodeFieldsAlt or decodeFieldsLegacy would report the providers as missing even though the buffer held them, which is worse than dropping them everywhere. The comment about discarding the value goes too, because it stops being true. Elsewhere, FileSystem, ObjectDefinition and PacketFactory name ConfigDefinition in their declarations; I only add members and rename or remove none, so what they rely on today stays in place.

A test should feed each decoder a buffer with opcodes 8, 9 and 10 followed by 12 and a zero. It should check that the three fields are set, that each is the object the lookup returns for its opcode, and that the width comes out as before, which shows the read position has not moved. A second case should pin the crossed pair, 3 to quaternaryProvider and 4 to tertiaryProvider, since that is the easiest mistake to make in the switch. A last one should check that 0, 5 and 11 give null.

@@ -27,6 +27,37 @@
     public int width;
     public int height;
     public RequiredVarbitCondition requiredCondition3;
+    /**
+     * Opcodes 8, 9 and 10 fill these three in order. Each stays null when its opcode is absent.
+     */
+    public ValueProvider quinaryProvider;
+    public ValueProvider senaryProvider;
+    public ValueProvider septenaryProvider;
+
+    /**
+     * Returns the provider that the given opcode filled, or null when that opcode was absent from
+     * the stream or does not carry a provider.
+     */
+    public ValueProvider providerForOpcode(int opcode) {
+        switch (opcode) {
+            case 1:
+                return this.primaryProvider;
+            case 2:
+                return this.secondaryProvider;
+            case 3:
+                return this.quaternaryProvider;
+            case 4:
+                return this.tertiaryProvider;
+            case 8:
+                return this.quinaryProvider;
+            case 9:
+                return this.senaryProvider;
+            case 10:
+                return this.septenaryProvider;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Reads opcodes until a zero byte, and each known opcode reads its payload into one field. A
@@ -56,13 +87,11 @@
             } else if (7 == opcode) {
                 this.requiredCondition3 = AudioRingBuffer.readIndexList(buffer, (short)511);
             } else if (opcode == 8) {
-                // Opcodes 8 to 10 decode a provider and drop it. The read is still needed so that
-                // the following opcode starts at the right byte.
-                IntParser.decodeProvider(buffer, -1749905627);
+                this.quinaryProvider = IntParser.decodeProvider(buffer, -1749905627);
             } else if (opcode == 9) {
-                IntParser.decodeProvider(buffer, -1749905627);
+                this.senaryProvider = IntParser.decodeProvider(buffer, -1749905627);
             } else if (opcode == 10) {
-                IntParser.decodeProvider(buffer, -1749905627);
+                this.septenaryProvider = IntParser.decodeProvider(buffer, -1749905627);
             } else if (11 == opcode) {
                 // Opcode 11 has no payload, so its presence alone sets the flag, and nothing in
                 // the decoder clears it again.
@@ -104,11 +133,11 @@
             } else if (7 == opcode) {
                 this.requiredCondition3 = AudioRingBuffer.readIndexList(buffer, (short)511);
             } else if (opcode == 8) {
-                IntParser.decodeProvider(buffer, -1749905627);
+                this.quinaryProvider = IntParser.decodeProvider(buffer, -1749905627);
             } else if (opcode == 9) {
-                IntParser.decodeProvider(buffer, -1749905627);
+                this.senaryProvider = IntParser.decodeProvider(buffer, -1749905627);
             } else if (opcode == 10) {
-                IntParser.decodeProvider(buffer, -1749905627);
+                this.septenaryProvider = IntParser.decodeProvider(buffer, -1749905627);
             } else if (11 == opcode) {
                 this.flag = true;
             } else if (opcode == 12) {
@@ -142,11 +171,11 @@
             } else if (7 == opcode) {
                 this.requiredCondition3 = AudioRingBuffer.readIndexList(buffer, (short)511);
             } else if (opcode == 8) {
-                IntParser.decodeProvider(buffer, -1749905627);
+                this.quinaryProvider = IntParser.decodeProvider(buffer, -1749905627);
             } else if (opcode == 9) {
-                IntParser.decodeProvider(buffer, -1749905627);
+                this.senaryProvider = IntParser.decodeProvider(buffer, -1749905627);
             } else if (opcode == 10) {
-                IntParser.decodeProvider(buffer, -1749905627);
+                this.septenaryProvider = IntParser.decodeProvider(buffer, -1749905627);
             } else if (11 == opcode) {
                 this.flag = true;
             } else if (opcode == 12) {
